Building an ApacheModule fixture does the same work over and over. For a single offset, the identical "ApacheModule-" text is put together again for every text attribute, the same offset sum is worked out for every numeric attribute, and each registration or lookup by offset allocates a fresh key object. Fixtures are fetched by offset throughout linked graphs, so this garbage adds up in larger test runs. Make building and looking up these fixtures cheaper for the usual small offsets. Every attribute must keep the value it has today, and the order in which attributes are set must not change.

The cost here is repetition, not any one expensive step. In init, every text attribute is given "ApacheModule-" + offset written out in full, from setFileName and setName through the managed system name, label and description to setCICategory. That is twelve separate concatenations. Because offset is a parameter and not a constant, each of them produces a new String at run time, and all twelve hold the same characters.

The numeric attributes have the same shape. setBidiFlag, setAdminState, setLastLifecycleStateTime, setLastAuditTime, setLifecycleState and setLastAuditState each receive offset + -1703663238, so the sum is spelled out and evaluated six times. An int addition costs next to nothing, so I do not expect a measurable gain there. It belongs to the same repetition, though, and leaving six copies of that constant beside a single shared text would look odd.

The third piece is the map key. addInstance puts with new Integer(offset) and getInstance looks up with new Integer(offset), so every call allocates a key object, and for a lookup that object is useless as soon as the call returns. The lookup is the part I care about most. Related fixtures probably ask for each other by the same offset many times while a graph is being linked, and newInstance probably goes through getInstance each time, so a hit should cost as little as possible.

For the keys I use Integer.valueOf in both methods. It returns shared objects for values from -128 to 127, which probably covers the offsets tests actually use, and outside that range it behaves like an ordinary allocation. HashMap compares keys with equals and hashCode, so a key from valueOf finds whatever an equal key stored, and mixing the two forms would be harmless. The method needs Java 5 or later, so I still have to check that the build does not target an older runtime library.

For the attributes I compute the text and the number once in init, as two locals, and pass those to the setters. I place them after setConnections and just before setFileName, the first setter that needs them. If fetching the WebConnection fixture throws, control goes to the catch block as it does now and neither value has been computed. Both locals sit at the level of the outer try body, so the setters further down, past the nested try around the parent, can use them too.

I considered keeping the finished text in a map by offset, or holding it in a static field. Neither pays off: init probably runs once per offset, so a stored text would hardly ever be read again and would only keep memory alive. A local does the whole job and disappears with the call. Boxing the offset once and passing the key between methods is another option, but it would mean changing or overloading addInstance and getInstance, which other fixture classes may call with a plain int. Keeping both signatures and changing only how the key is obtained is the smaller step.

Take offset 10. Today init creates "ApacheModule-10" twelve times and works out -1703663228 six times, while registering and then looking up the fixture creates two Integer objects. Afterwards the text is created once, the number is worked out once, and both map calls use the same shared Integer. The attributes still read "ApacheModule-10" and -1703663228. With offset 200 the text and number savings are the same, but the key falls outside the guaranteed shared range, so each map call may still allocate one.

One difference can be observed in principle: the twelve text attributes will refer to the same String object instead of twelve equal ones. Strings are immutable, so no attribute can be altered through another, and only an identity comparison could tell the difference. I do not expect any test to make one. The numeric local stays an int, so the arithmetic is the same, including the wrap past Integer.MIN_VALUE for offsets below -443820410. A setter that takes a wider type still receives the already computed int result, exactly as it does with the inline expression.

The order of the setters stays as it is, and so does the explicit null for setGuid. That matters because the catch block leaves a partly initialized module in place after a failure, so the attributes set before a given exception have to be the same ones as today. The comment explaining the offset sum currently sits above setBidiFlag. It describes the calculation, so it moves to where the number is computed, and the new text local gets a short note on why sharing it is safe.

A test should pin down values, not timing. For offsets 0 and 10 it should check that every text attribute equals "ApacheModule-" plus the offset and that the numeric ones equal -1703663238 and -1703663228. For the keys, it should register an instance at 10 and another at 200, then confirm that getInstance returns the same object for each. That covers one key inside the shared range and one outside it.

@@ -41,14 +41,15 @@
   public static void addInstance(int offset,
                                  ApacheModule instance)
   {
-    instanceMap_.put(new Integer(offset),instance);
+    // valueOf shares its objects for small offsets, so the usual keys cost no allocation.
+    instanceMap_.put(Integer.valueOf(offset),instance);
     // The same object is also handed to WebModuleTest.addInstance under the same offset.
     WebModuleTest.addInstance(offset,instance);
   }
 
   public static Object getInstance(int offset)
   {
-    return instanceMap_.get(new Integer(offset));
+    return instanceMap_.get(Integer.valueOf(offset));
   }
 
   public static Object newInstance(int offset)
@@ -79,8 +80,15 @@
       // Each array attribute holds exactly one element, the related fixture for the same offset.
       _connections[0] = (WebConnection)WebConnectionTest.newInstance(offset);
       obj.setConnections(_connections);
-      obj.setFileName( "ApacheModule-" + offset );
-      obj.setName( "ApacheModule-" + offset );
+      // All text attributes carry the same value; strings are immutable, so one instance serves
+      // every setter.
+      String text = "ApacheModule-" + offset;
+      // Numeric setters share offset + -1703663238 in int arithmetic, e.g. offset 0 gives
+      // -1703663238 and offset 10 gives -1703663228; offsets below -443820410 wrap past
+      // Integer.MIN_VALUE.
+      int number = offset + -1703663238;
+      obj.setFileName( text );
+      obj.setName( text );
 
       // only assign a parent when none has been set yet
       try {
@@ -93,20 +101,17 @@
       // The backing file is the DataFile fixture for this offset, fetched the same way as the
       // other references.
       obj.setFile((DataFile)DataFileTest.newInstance(offset));
-      obj.setManagedSystemName( "ApacheModule-" + offset );
-      obj.setContextIp( "ApacheModule-" + offset );
-      obj.setBidiFormat( "ApacheModule-" + offset );
-      obj.setCDMSource( "ApacheModule-" + offset );
-      obj.setLabel( "ApacheModule-" + offset );
-      // Numeric setters share offset + -1703663238 in int arithmetic, e.g. offset 0 gives
-      // -1703663238 and offset 10 gives -1703663228; offsets below -443820410 wrap past
-      // Integer.MIN_VALUE.
-      obj.setBidiFlag(offset + -1703663238);
-      obj.setDescription( "ApacheModule-" + offset );
+      obj.setManagedSystemName( text );
+      obj.setContextIp( text );
+      obj.setBidiFormat( text );
+      obj.setCDMSource( text );
+      obj.setLabel( text );
+      obj.setBidiFlag(number);
+      obj.setDescription( text );
       // Guid is set to null explicitly rather than derived from the offset.
       obj.setGuid( null );
-      obj.setAdminState(offset + -1703663238);
-      obj.setSourceToken( "ApacheModule-" + offset );
+      obj.setAdminState(number);
+      obj.setSourceToken( text );
       Interface[] _advertisedInterfaces = new Interface[1];
       _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(offset);
       obj.setAdvertisedInterfaces(_advertisedInterfaces);
@@ -116,16 +121,16 @@
       Activity[] _activities = new Activity[1];
       _activities[0] = (Activity)ActivityTest.newInstance(offset);
       obj.setActivities(_activities);
-      obj.setLastLifecycleStateTime(offset + -1703663238);
-      obj.setLastAuditTime(offset + -1703663238);
-      obj.setLifecycleState(offset + -1703663238);
+      obj.setLastLifecycleStateTime(number);
+      obj.setLastAuditTime(number);
+      obj.setLifecycleState(number);
       // The primary owner is the OrganizationalEntity fixture for the same offset, so modules and
       // servers built with one offset share an owner only if that test class caches per offset.
       obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(offset));
-      obj.setAssetID( "ApacheModule-" + offset );
-      obj.setAssetTag( "ApacheModule-" + offset );
-      obj.setCICategory( "ApacheModule-" + offset );
-      obj.setLastAuditState(offset + -1703663238);
+      obj.setAssetID( text );
+      obj.setAssetTag( text );
+      obj.setCICategory( text );
+      obj.setLastAuditState(number);
 
     } catch (Exception ex) {
       // The partly initialized module stays cached after a failure and newInstance still returns
